The condition picker dumps every bound device into one long list with no way to narrow it down. Anyone with more than a handful of devices has to scroll through all of them to find the one whose event should trigger a linkage. The screen should let the user type part of a device name and see only the devices whose names contain it, ignoring letter case. Clearing or closing the search should bring back the full list. Tapping a filtered row must open the device that row shows, with the same permission toast as today.

Today the screen hands HomeFragment's own device list straight to `DeviceLinkAdapter` and keeps the same reference in `mDeviceList`. The click listener indexes `mDeviceList` with the adapter position. That is correct only because both sides look at one unchanged list. The toolbar carries just a title and a back arrow, so the only way to find a device is to scroll. Nothing on the screen narrows the list, which is the gap I want to close.

To filter, the adapter has to be given a list that shows a subset. I cannot filter HomeFragment's list in place, because that list belongs to the home screen and other screens rely on it. So `mDeviceList` becomes a list owned by this activity, created empty in `onCreate` and handed to the adapter. A private `applyFilter` method clears it and refills it from `HomeFragment.thiz.deviceList`, keeping a device when the keyword is empty or when its `getDevname()` contains the keyword. Both sides are lower-cased with the default locale, and then the method calls `notifyDataSetChanged`.

This works only if `DeviceLinkAdapter` keeps the reference it is given rather than copying it. That is probably so, since the present code already relies on it sharing HomeFragment's list, but it still has to be checked. The click handler needs no change. It still calls `mDeviceList.get(position)`, and because the adapter draws from that same filtered list, the position still indexes the device the row shows. I also have to fix the comment above the assignment, which now says the list is HomeFragment's own.

For the search box I considered a menu resource with a SearchView action. That would mean a new XML file, and I'd rather keep the feature inside this class. Instead `onCreateOptionsMenu` builds an appcompat `SearchView` in code. It adds a menu item titled "搜索", attaches the SearchView as its action view, and marks the item as always shown and collapsible. Text changes and submits both go to `applyFilter`, so the list narrows as the user types.

Closing the search has to restore the full list. I don't want to depend on whether collapsing the SearchView fires a text-change event for the cleared query. So an `OnActionExpandListener` calls `applyFilter("")` on collapse, and on expand it just returns true. The query hint "搜索设备名称" tells the user what is being matched.

I read `HomeFragment.thiz.deviceList` fresh on every filter pass instead of caching it in a field. If the home screen replaces its list object rather than mutating it, a cached reference would go stale. The keyword is remembered in `mKeyword`, trimmed and defaulting to the empty string. With that, `onResume` can re-run the filter with the last keyword. This matters because the user goes off to the event screen and comes back, and HomeFragment may have reloaded its devices in the meantime.

Before, a reload showed up through the shared reference, although the adapter was never told. Now the snapshot is rebuilt and the adapter is notified on each resume. `onResume` also runs right after `onCreate`, which is why `onCreate` does not fill the list itself. The first resume does it with an empty keyword, so the screen opens with every device just as it does today.

Some edge cases. A device whose name is null never matches a non-empty keyword, but it still appears when the keyword is empty. A keyword of only spaces trims to empty and shows everything. If nothing matches, the list is simply empty. The powertype check sits untouched in the click handler, so a filtered non-zero-powertype device still shows the "您没有权限给'…'添加联动" toast. The extras passed to LinkCapacityEventActivity stay the same, including the simple class name, which that screen compares against `LinkAddConditionActivity.class.getSimpleName()` to know where it came from.

Here is an example. Suppose the home list holds "客厅灯", "Door Sensor" and "卧室灯" in that order. Today, tapping position 1 opens Door Sensor. With "灯" typed, the filtered list is 客厅灯 then 卧室灯, and tapping position 1 opens 卧室灯, which is what that row shows. Typing "door" keeps only Door Sensor because the match ignores case. Tapping position 0 then opens it with its own devdbid and hosttype. Collapsing the search brings back all three in their original order.

The new code needs imports for `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`. A test should check that an empty or blank keyword yields the full list in HomeFragment's order. It should check that a mixed-case keyword matches case-insensitively and that null names are skipped for non-empty keywords. It should also confirm that a click at a position in the filtered list launches the event screen with that filtered device's id, host type and name. Finally, it should confirm that returning to the screen keeps the typed keyword applied to a refreshed device list.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.belvolix.cloud.fragment.HomeFragment;
 import com.belvolix.cloud.pojo.DevBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkAddConditionActivity extends BaseActivity
 {
@@ -31,6 +36,8 @@
 
     private DeviceLinkAdapter mAdapter;
     private List<DevBind.Device> mDeviceList;
+    // Last search keyword, trimmed; empty means every device is listed.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +60,9 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter and the click handler share HomeFragment's list object itself, so a clicked
-        // position indexes the same device the row shows.
-        mDeviceList = HomeFragment.thiz.deviceList;
+        // The adapter and the click handler share this screen's filtered list, so a clicked
+        // position indexes the same device the row shows. onResume fills it from HomeFragment.
+        mDeviceList = new ArrayList<>();
         mAdapter = new DeviceLinkAdapter(this, mDeviceList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,4 +101,72 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // HomeFragment may have reloaded its devices while this screen was in the background.
+        applyFilter(mKeyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索设备名称");
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds the shown list from HomeFragment's devices, keeping those whose name contains the
+    // keyword regardless of case. An empty keyword keeps every device in its original order.
+    private void applyFilter(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        String lowered = mKeyword.toLowerCase(Locale.getDefault());
+        mDeviceList.clear();
+        for(DevBind.Device device : HomeFragment.thiz.deviceList)
+        {
+            String name = device.getDevname();
+            if(lowered.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered)))
+            {
+                mDeviceList.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
